The swipe-back preview cache checks only the screenshot's age, and measures that age by the wall clock. A screenshot of a page that has since been finished or destroyed can still be handed out and shown under the next page. So can one taken in another orientation, or one taken from the consuming page itself. A wall-clock change can also expire a preview at once or keep it alive indefinitely. The cache should reject all of these, and a page that is being destroyed should be able to release its own screenshot through a call named clearIfCapturedFrom.

Today the holder keeps one static RGB_565 bitmap and a timestamp. The capture path draws the chosen view into a new bitmap and passes it to replacePreview. That method recycles whatever was cached before and stamps the new bitmap with System.currentTimeMillis(). consumePreview then applies exactly one validity rule. If the current wall-clock time minus the stamp is greater than MAX_PREVIEW_AGE_MS (8000), the bitmap is recycled and null is returned. Otherwise the bitmap is handed out and the fields are reset. Nothing records where the screenshot came from or what shape the screen had when it was taken.

That single rule misses the cases that matter for a swipe-back underlay. The preview is meant to show the page that will appear when the user swipes back. If the source page calls finish() right after starting the next one, as a splash or login page would, the new page's onCreate still gets a perfectly young bitmap. The user would then swipe to reveal a page that will never be there. If the device rotated between capture and consume, a portrait screenshot would be stretched or cropped under a landscape page. The current code has no information with which to refuse either case.

The clock is a second, quieter problem. currentTimeMillis follows the wall clock, which moves when the user or network time changes it. Take a capture stamped at wall time 10,000 ms, after which the clock is stepped back an hour. The difference goes negative and stays below 8,000 for more than an hour, so the preview stays valid that long unless something consumes or replaces it. A step forward does the opposite and kills a fresh preview at once. SystemClock.elapsedRealtime() is monotonic, and it is the natural base for an age limit.

My plan is to record two more facts at capture time next to the bitmap. One is the source Activity. The other is that Activity's Configuration.orientation. The source is held through a WeakReference, because a static strong reference to an Activity would leak the whole page for as long as the preview sits in the cache. When the reference has been collected, that already tells me the page is gone. The orientation is a plain int, and it is reset to Configuration.ORIENTATION_UNDEFINED whenever the cache empties.

Consumption becomes one locked helper, consumeLocked, with a validity predicate. The predicate rejects the preview in four cases. The first is an age greater than 8,000 ms by elapsedRealtime; the comparison stays strict, so a bitmap exactly 8,000 ms old still passes, as before. The second is a source that has been collected, is finishing or is destroyed. The third is a consumer that is the source itself. The fourth is a consumer whose current orientation differs from the recorded one. A rejected bitmap is recycled through clearLocked, as an expired one is today. An accepted bitmap is handed out without recycling, and all four fields are reset, because ownership passes to the caller.

The consumer-side checks need to know who is consuming. So I add consumePreview(Activity target) next to the existing no-argument method. The no-argument form passes null and therefore applies only the age and source checks. That keeps today's call in BaseActivity compiling and still returning a bitmap in the normal flow. Only a preview whose source has gone away now comes back as null. That behaviour change is intended, and the task states it. Calling consumePreview(null) explicitly is unambiguous, because there is only one single-argument overload. I considered changing the signature of the existing method instead, but that would break the current caller for no gain.

An orientation of ORIENTATION_UNDEFINED recorded at capture is treated as "unknown, don't judge". That way a configuration that reports no orientation does not make every preview unusable. I considered comparing the consumer's view size against the bitmap size. The consumer usually asks during onCreate, however, before layout, when its views report zero width and height. The comparison would reject everything there. Orientation is available from resources immediately and captures the mismatch that actually matters.

Refusing a preview whose consumer is the source itself covers an odd flow. A page captures itself and then, through a reused base class, consumes its own screenshot, perhaps after a recreate. Drawing a page under itself is never a meaningful swipe-back underlay, so returning null there is right. After a real recreate the old instance is destroyed and a new instance is the consumer. The destroyed-source rule already catches that case, which is fine.

One gap remains even with these checks. Expiry is evaluated only when someone consumes, so a stale preview still occupies memory until the next consume, capture or clear. For a 1080 x 2400 view that is 1080 × 2400 × 2 = 5,184,000 bytes. I add clearIfCapturedFrom(Activity owner), meant to be called from the owner's onDestroy. It recycles the cache only if the preview came from that owner, or if its source has already been collected. A preview captured by some other, still-live page stays untouched. Wiring this into the base Activity is a follow-up outside this class; callers probably want it in onDestroy.

isDestroyed() on Activity needs API level 17. The project's minimum SDK is probably well above that, but that still has to be checked before this lands. The helpers consumeLocked, isUsableLocked and replacePreview read and write the shared fields without locking. Like clearLocked, they are only reached from synchronized public methods, and I document that. replacePreview now takes the source Activity so that it can fill in the reference, the orientation and the monotonic stamp together with the bitmap. The capture path already has from in hand, and it is known to be non-null at that point.

Two worked examples. First, page A captures itself in portrait at elapsed time 10,000 ms. The device rotates, and page B asks through consumePreview(B) at 12,000 ms. Today the age is 2,000, which is not greater than 8,000, so B receives the portrait bitmap. With the new rules the recorded orientation does not equal B's landscape orientation, so the bitmap is recycled and B receives null. Second, A captures, starts B and calls finish(), and B calls the no-argument consumePreview() 500 ms later. Today B gets the bitmap. Afterwards source.isFinishing() is true, so the preview is recycled and null comes back.

The header comment and the field comments describe the old single rule and the wall-clock stamp, and they would become false. I rewrite them to list the validity checks and to say that the timestamp is elapsedRealtime. The worked 10,000 / 18,500 ms example moves into the predicate unchanged in meaning, and a note explains why the monotonic clock is used. The comment about a zero-size view keeping the older preview is still accurate. A failing capture still leaves the previous bitmap and its metadata as they were, because replacePreview runs only after drawing succeeds.

Tests should pin down several things. The 8,000 ms boundary stays inclusive. A finishing or destroyed source yields null and recycles the bitmap. Self-consumption and an orientation mismatch yield null only through the overload, while the no-argument form ignores the consumer. A wall-clock change does not affect validity. clearIfCapturedFrom drops only the owner's preview. A handed-out bitmap is never recycled afterwards by clear() or a later capture.

@@ -1,17 +1,24 @@
 /*
  * Keeps at most one in-memory screenshot of an Activity's visible content so it can be shown as a
  * preview. capture draws the chosen view into a new RGB_565 bitmap and swaps it in, recycling any
- * bitmap held before. consumePreview hands the bitmap out once, or recycles and drops it if it is
- * more than 8000 ms old. The public methods are synchronized on the class, so the static bitmap
- * and its timestamp always change together.
+ * bitmap held before, and remembers which Activity it came from and that Activity's orientation.
+ * consumePreview hands the bitmap out once, or recycles and drops it if it is more than 8000 ms old
+ * by the monotonic clock, if its source Activity is gone, finishing or destroyed, or (when the
+ * consuming Activity is given) if the consumer is the source itself or has another orientation.
+ * The public methods are synchronized on the class, so the static bitmap and its metadata always
+ * change together.
  */
 package com.prirenix.tong.common;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 缓存页面截图（仅内存），用作首帧预览。
@@ -23,8 +30,15 @@
      * and the holder never recycles it.
      */
     private static Bitmap previewBitmap;
-    /** 抓屏时间，超过 MAX_PREVIEW_AGE_MS 视为过期 */
+    /** 抓屏时间（SystemClock.elapsedRealtime），超过 MAX_PREVIEW_AGE_MS 视为过期 */
     private static long previewTimestamp;
+    /**
+     * The Activity the preview was drawn from. Held weakly so a cached preview never keeps a
+     * finished page alive; once it is collected the preview counts as invalid.
+     */
+    private static WeakReference<Activity> previewSource;
+    /** Configuration.orientation of the source at capture time. */
+    private static int previewOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static final long MAX_PREVIEW_AGE_MS = 8000L;
 
     private SwipeBackPreviewHolder() {
@@ -53,7 +67,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            replacePreview(bitmap);
+            replacePreview(bitmap, from);
         } catch (Throwable ignored) {
         }
     }
@@ -100,12 +114,23 @@
      * 取出并清空缓存预览图；无效或过期返回 null。
      */
     public static synchronized Bitmap consumePreview() {
+        return consumeLocked(null);
+    }
+
+    /**
+     * Same as consumePreview(), and additionally rejects a preview that was captured from target
+     * itself or in a different orientation than target currently has.
+     */
+    public static synchronized Bitmap consumePreview(Activity target) {
+        return consumeLocked(target);
+    }
+
+    /** Only called from the synchronized consume methods. */
+    private static Bitmap consumeLocked(Activity target) {
         if (previewBitmap == null) {
             return null;
         }
-        // Example: a capture at 10,000 ms consumed at 18,500 ms gives 8,500 > 8,000, so the bitmap
-        // is recycled and null is returned. A bitmap exactly 8,000 ms old still passes.
-        if (System.currentTimeMillis() - previewTimestamp > MAX_PREVIEW_AGE_MS) {
+        if (!isUsableLocked(target)) {
             clearLocked();
             return null;
         }
@@ -113,11 +138,51 @@
         // Not recycled here, because ownership passes to the caller.
         previewBitmap = null;
         previewTimestamp = 0L;
+        previewSource = null;
+        previewOrientation = Configuration.ORIENTATION_UNDEFINED;
         return b;
+    }
+
+    /** Only called with the class lock held and a non-null previewBitmap. */
+    private static boolean isUsableLocked(Activity target) {
+        // Example: a capture at 10,000 ms consumed at 18,500 ms gives 8,500 > 8,000, so the
+        // preview is rejected. A bitmap exactly 8,000 ms old still passes. elapsedRealtime is
+        // monotonic, so a wall-clock change can neither expire nor revive a preview.
+        if (SystemClock.elapsedRealtime() - previewTimestamp > MAX_PREVIEW_AGE_MS) {
+            return false;
+        }
+        Activity source = previewSource == null ? null : previewSource.get();
+        if (source == null || source.isFinishing() || source.isDestroyed()) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        if (target == source) {
+            return false;
+        }
+        int orientation = target.getResources().getConfiguration().orientation;
+        return previewOrientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == previewOrientation;
     }
 
     public static synchronized void clear() {
         clearLocked();
+    }
+
+    /**
+     * Recycles the cached preview if it was captured from owner (or its source is already gone);
+     * a preview from any other live Activity stays. Meant for owner's onDestroy, so a page that
+     * goes away does not leave its screenshot in memory until the next capture or consume.
+     */
+    public static synchronized void clearIfCapturedFrom(Activity owner) {
+        if (owner == null || previewBitmap == null) {
+            return;
+        }
+        Activity source = previewSource == null ? null : previewSource.get();
+        if (source == null || source == owner) {
+            clearLocked();
+        }
     }
 
     /**
@@ -130,11 +195,15 @@
         }
         previewBitmap = null;
         previewTimestamp = 0L;
-    }
-
-    private static void replacePreview(Bitmap next) {
+        previewSource = null;
+        previewOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private static void replacePreview(Bitmap next, Activity from) {
         clearLocked();
         previewBitmap = next;
-        previewTimestamp = System.currentTimeMillis();
+        previewTimestamp = SystemClock.elapsedRealtime();
+        previewSource = new WeakReference<>(from);
+        previewOrientation = from.getResources().getConfiguration().orientation;
     }
 }
